The change-password form can tell its listener that it should close, but the view has nothing of its own that triggers this. When the user presses the Back key while typing in the form, the key passes through unclaimed, and any screen that embeds the form has to intercept it itself.

Let a screen opt in to having a completed Back press, made while focus is inside the form, request a close through the existing listener. A field that uses Back itself keeps priority, and cancelled presses must not close anything. Screens that do not opt in must behave as today.

The listener contract has two callbacks, and only one of them has a source in this view. The header comment says that the host's refresh callback is passed on to onDone, while the interface comment says merely that close is offered for dismissing the form. So the form defines how it is to be dismissed, yet leaves it to somebody else to notice that the user wants that. PasswordChangeHandler already implements both methods, so the receiving end of a close request exists.

The most natural dismissal gesture on Android is Back, and this view is well placed to see it. Key events travel down the focus path, so while the cursor is in one of the password fields, every key passes through the frame layout. Today the class adds no key handling, so a Back press that no field wants simply continues to whatever handles it next, probably the activity. For a form embedded in a larger settings screen, that may well leave the whole screen instead of only the form.

I want this to be an option that starts switched off. Some hosts probably handle Back already, and a view that suddenly claimed the key would take it away from them or dismiss the form by a different route. A private boolean with a setter beside setListener fits how the class is configured. With the option off, the new override has to return exactly what the inherited dispatch returns, for Back and for every other key.

An alternative the class suggests is the toolbar, whose navigation button could call close. But the toolbar is a public field assigned from outside, and its click listener may already be set by whoever inflates the form, so replacing it here would be risky. It would also do nothing for the Back key. Overriding dispatchKeyEventPreIme is another candidate, but it sees Back before the soft keyboard does, so the first press would close the form instead of hiding the keyboard. Plain dispatchKeyEvent avoids that.

Order matters inside the override. A text field can use Back for itself, for instance to leave its text selection mode, so the inherited dispatch has to run first and its answer has to win. Only a press that nobody inside the form handled should count towards closing. This is why I call super at the top and keep its result, instead of testing for Back first and swallowing the event.

A press consists of a down event, possibly some repeats, and an up event. Acting on the up event is the platform convention, but an up event alone is not enough: focus may move into the form while the key is already held, and the release of that press does not belong to the form. I therefore remember whether the initial down was claimed here, and close only when the matching release arrives. The up event always clears that memory, even when a field consumes it, so a stale claim cannot attach itself to a later press. A cancelled up event is consumed without closing, since the system sends it when the press should have no effect.

Take a Back press that no field handles, with the option on. The down event has repeat count 0, so the claim becomes true and the method returns true; the up event finds the claim, clears it, calls close once and returns true. In the present code the same two events leave the form unclaimed and the listener hears nothing. If the up event carries the cancelled flag instead, the new code still returns true but makes no call. If a field handles the down event, the claim stays false, and an unhandled release returns false without closing.

Two moments can interrupt a press halfway. Switching the option off while the key is down should drop the claim, so the setter clears it in that case. Detaching from the window means the release will probably never arrive, so onDetachedFromWindow forgets the claim too; otherwise a reattached form could react to a release it did not start. I clear it ahead of the disposal of the presenter's subscriptions, which stays as it is.

The close call dereferences the listener without a check, in keeping with the stated rule that it must be assigned before its events happen. The header says "either event", which no longer fits once Back is a third trigger, so that wording has to change along with the interface comment. The setter's comment should also state that focus must be inside the form, because a key event never reaches the view otherwise. One thing still has to be checked: an app that adopts the newer platform back callbacks may not receive Back as a key event at all, and the option would then have no effect.

Tests should pin down the default first: with the option off, an unhandled Back press returns false twice and never reaches close. With it on, a down and up pair gives exactly one close call, holding the key with repeats still gives one, and a cancelled release gives none. I would add a release without a preceding down, a child that consumes the down event, and switching the option off between down and up, all of which must leave the listener untouched. A key other than Back should return the inherited result in both modes.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that holds the views of a password-change form, a presenter and a listener for
  * completion and close events. The host's refresh callback is passed on to the listener's onDone.
- * Detaching from the window disposes the presenter's subscriptions. Both the listener and the
- * presenter are dereferenced without null checks, so they must be assigned before either event
- * happens.
+ * If setCloseOnBack is switched on, a Back press inside the form is passed on to the listener's
+ * close. Detaching from the window disposes the presenter's subscriptions. Both the listener and
+ * the presenter are dereferenced without null checks, so they must be assigned before any of these
+ * events happens.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 
     /**
      * Receives the view's outcome; refresh calls onDone, and close is offered for dismissing the
-     * form.
+     * form. The view itself calls close only for a Back press, and only after setCloseOnBack(true).
      */
     public interface ChangePasswordListener {
         void onDone();
@@ -46,6 +48,9 @@
     public RegistrationFormView presenter;
     public Toolbar toolbar;
     public boolean inProgress;
+    private boolean closeOnBack;
+    // True between the down event of a Back press that this view has claimed and its release.
+    private boolean backPressPending;
 
     // Resolves a string resource through the application context.
     public static String getString(int resId) {
@@ -54,6 +59,17 @@
 
     public void setListener(ChangePasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a Back press asks the listener to close the form. Off by default. The press
+     * only reaches this view while the focus is inside the form.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (!closeOnBack) {
+            backPressPending = false;
+        }
     }
 
     @Override
@@ -74,7 +90,36 @@
         // CompositeDisposable then cancels every subscription it holds, and anything added to it
         // later is disposed at once.
         super.onDetachedFromWindow();
+        // The release of a Back press that is still held will not arrive here any more.
+        backPressPending = false;
         presenter.disposables.dispose();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused field goes first, so a field that uses Back itself keeps it.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = closeOnBack && !handled;
+            }
+            return handled || backPressPending;
+        }
+        // Any release ends the press, even one that a field has handled.
+        boolean claimed = backPressPending;
+        backPressPending = false;
+        if (handled || !claimed) {
+            return handled;
+        }
+        if (!event.isCanceled()) {
+            // Throws NullPointerException if no listener is set, as refresh does.
+            listener.close();
+        }
+        return true;
     }
 
     /**
